The legal-person trade history request always asks the server for a range of 250, so an app that needs a shorter or longer K-line history cannot get one. Let whoever builds the repository choose the range, reject non-positive values, and keep 250 when nothing is chosen.

The getDtno call builds mPara from a string in which only AssignID varies, through commKey. DTRange=250 is a literal inside that string, so every instance of KLineRepositoryImpl asks for the same amount of history. The constructor takes only collaborators, and none of them can influence this number. A screen that draws a short chart fetches as much as one that draws a long chart, and a longer history is out of reach.

I make the range a constructor property, legalPersonHistoryRange, with a default of 250. Another way would be a parameter on getStockLegalPersonTradeHistory, but that would change the KLineRepository interface. It would also let two calls for one stock ask for different ranges, while the cached rows are probably looked up by commKey alone. One range per instance avoids that conflict. TemplateRepositoryModule constructs this class, so the new parameter goes last and has a default, which keeps that call compiling with the same request as today.

For commKey "2330", the present code sends "AssignID=2330;DTMode=0;DTRange=250;DTOrder=1;MajorTable=M002;MTPeriod=0;", and an instance built without the new argument still sends exactly that. An instance built with 60 sends the same string with DTRange=60. A range of 0 or -5 makes no sense as an amount of history, so an init block rejects it with require, and the mistake surfaces at construction rather than as an odd server reply. I set no upper bound, because I do not know what limit the server applies.

One limit remains: rows stored under an earlier range are probably served until they expire, so a new value reaches a stock only at its next fetch. I state this in the KDoc of the property. Tests should pin the exact mPara for the default and for 60, and should check that 0 throws IllegalArgumentException while 1 is accepted.

@@ -34,8 +34,21 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
     private val cacheTimeCalculator: CacheTimeCalculator,
     private val entityDatabase: LegalPersonTradeHistoryEntityDao,
-    private val stockInfoExpiredTimeEntityDao: StockInfoExpiredTimeEntityDao
+    private val stockInfoExpiredTimeEntityDao: StockInfoExpiredTimeEntityDao,
+    /**
+     * How much history to request, sent as DTRange. Must be positive.
+     *
+     * Cached rows are looked up by commKey only, so a new value reaches a stock at its next
+     * remote fetch, not while older rows are still cached.
+     */
+    private val legalPersonHistoryRange: Int = 250
 ) : KLineRepository {
+
+    init {
+        require(legalPersonHistoryRange > 0) {
+            "legalPersonHistoryRange must be positive, but was $legalPersonHistoryRange"
+        }
+    }
 
     /**
      * Covers the whole check, fetch and store sequence, so a second caller on this instance waits
@@ -64,7 +77,7 @@
                 }
                 val getDtnoResult = realTimeAfterMarketWeb.getDtno(
                     dtNo = 26642735L,
-                    mPara = "AssignID=$commKey;DTMode=0;DTRange=250;DTOrder=1;MajorTable=M002;MTPeriod=0;",
+                    mPara = "AssignID=$commKey;DTMode=0;DTRange=$legalPersonHistoryRange;DTOrder=1;MajorTable=M002;MTPeriod=0;",
                     m2Para = "",
                     m3Para = "",
                     binaryPacketIndex = 0L
